When the video is playing, pressing the left or right edge of the picture only shows the volume or brightness bar. To change anything, the user then has to find and drag that narrow vertical bar. Sliding a finger up or down on the same edge does nothing, because the player ignores the rest of the gesture. I would like a vertical swipe on the left edge to change the volume and one on the right edge to change the brightness, with the bar following the finger. Embedding screens should be able to switch this off and get today's behaviour back.

Today onTouch does all its work on ACTION_DOWN and then returns false for every view, including the surface view. For the surface view, a press in the left fifth makes mSoundBar visible, a press in the right fifth makes mLightBar visible, and anything in between makes mTimeBar visible. The hide timer is stopped before the switch and started again after it. Because the DOWN returns false, the framework treats the surface view as not interested in that gesture. No ACTION_MOVE or ACTION_UP from the same finger ever comes back to this listener, so nothing can react to a slide.

That is why volume and brightness feel clumsy. The edges of the video already belong to those two controls, since that is where the bars appear. Yet the only way to change a value is a second, precise touch on a thin VerticalSeekBar. A vertical swipe on the same edge is the natural gesture, and the layout already suggests it.

My plan is to keep the surface view's gesture only when the press lands in one of the two side fifths and the option is on. On DOWN in those zones I remember which bar the swipe controls, where the finger started on the y axis, and that bar's current progress. At the end of onTouch, if the touched view is playSurfaceView and a swipe bar is set, I pass the event to a small handler and return true. Returning true from the DOWN is what makes the framework deliver the following moves. Every other touch still returns false, which keeps clicks on playbtn, fullscreen and the seek bar drags working exactly as the old comment describes. I rewrite that comment so it stays true.

On each ACTION_MOVE the handler takes the distance the finger has moved up since the press, mSwipeStartY minus the current y. It scales that by the bar's max over mPlayView's height, adds the start progress, clamps the result to the range 0 to max, and calls setProgress on the bar. I deliberately drive the seek bar instead of calling setSound or setLight directly. onProgressChanged already routes soundSeekbar to setSound and LightSeekbar to setLight without looking at fromUser, so the visible bar and the real volume or brightness stay in step through the one existing path. initSound and initLight rely on that same side effect.

There are two alternatives. One is a GestureDetector. It would add a second event pipeline beside the hand-written onTouch for something that only needs a start point and a delta. The other is forwarding the motion events into the VerticalSeekBar itself. Its coordinate handling is custom and probably rotated, so translated events would land in the wrong place. The direct mapping is short and predictable, and it uses the whole height of the video as the swipe range. That range is far larger than the bar.

Here is a worked example for volume. The music stream max is 15, the current volume is 5, the surface is 600 pixels tall, and the finger goes down in the left fifth and moves up 200 pixels. Today the sound bar appears and the volume stays at 5. With the change, 200 times 15 over 600 is 5, so the progress becomes 10, and through onProgressChanged setSound sets the stream volume to 10.

Brightness works the same way. The bar is at 128 and the finger moves down 300 pixels on the same 600-pixel surface. The delta is minus 300, times 255 over 600 is minus 127.5, and the int cast truncates that to minus 127. The progress becomes 1, which setLight maps to about 0.004. A longer swipe clamps at 0, and setLight already ignores 0 and leaves the previous brightness, so the screen can never go fully black through this path.

To avoid jumping the volume on a plain tap, I only treat the gesture as a swipe once the vertical distance reaches the scaled touch slop. I read that once in initVariable through ViewConfiguration, which needs a new import. The delta is still measured from the original press point, so once the swipe starts the value follows the finger with no offset. When the swipe starts I also call requestDisallowInterceptTouchEvent on the parent. The player is added into a container in the detail activity, and a scrolling ancestor would otherwise steal the vertical motion halfway through.

The hide timer needs care. Today it restarts on every press and fires seven seconds later. A slow swipe that lasts longer than that would have the bar vanish under the finger. So when a swipe begins I stop the timer, and when it ends I stop it again and start it, so the countdown runs from the release. Stopping first matters because startHideTimer reuses mHideTask when it is not null, and scheduling an already scheduled task throws. Stopping first always gives a fresh timer and task. A tap that never passes the slop leaves the timer as the DOWN started it, exactly as before. I adjust the DOWN comment to mention the release case.

ACTION_UP and ACTION_CANCEL both end the swipe and clear the chosen bar. The middle fifth never picks a bar, so it keeps returning false and only shows the time bar, as now. If the surface has no height yet, the move is ignored rather than dividing by zero.

The option is a public setter with a matching getter, on by default. Turning it off also ends any swipe in progress and restarts the hide timer if one was suspended, so the bars cannot be left stuck on screen. With it off, the DOWN branch never picks a bar, so onTouch returns false everywhere and behaves exactly as it does today. The constructor and getmMainView are unchanged, so the detail activity still builds the player with an activity and a URL and adds the main view the same way.

Brightness keeps the same requirement as before: setLight uses mParentActivity. The caller passes itself as an Activity, and initLight already goes through that path when the surface is shown, so the swipe adds no new precondition.

A test should pin down several things. A down and move in the left fifth changes the stream volume by the scaled delta, clamped at 0 and the stream max. A move in the right fifth changes the LightSeekbar progress and the window brightness. A move smaller than the touch slop changes nothing. A press in the middle fifth still returns false. With the option off, every touch on the surface returns false and no value changes. After a swipe, the bars hide seven seconds after the release rather than after the press.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
 	private TimerTask mHideTask = null; 									//隐藏任务
 	
 	private LinearLayout mLoadProgressBar = null;									//缓冲动画
+	
+	// Vertical swipe on the side fifths of the video: the left one drives the volume bar and the
+	// right one drives the brightness bar.
+	private boolean mSwipeAdjustEnabled = true;
+	private VerticalSeekBar mSwipeBar = null;
+	private float mSwipeStartY = 0;
+	private int mSwipeStartProgress = 0;
+	private boolean mSwiping = false;
+	private int mTouchSlop = 0;
+	
 	/**
 	 * 构造方法
 	 * @param cont 上下文环境
@@ -94,6 +105,9 @@
 		mVedioPath = path;
 
 		mAudiomanage = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+		// A finger has to move this far before a press on the surface counts as a swipe.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 	}
 
@@ -330,6 +344,92 @@
 		}
 	}
 	
+	/**
+	 * Turns the vertical swipe on the side fifths of the video on or off. When it is off, a press
+	 * there only shows the bar, and the seek bar itself has to be dragged.
+	 * @param enabled true to let a swipe change the volume and the brightness
+	 */
+	public void setSwipeAdjustEnabled(boolean enabled)
+	{
+		mSwipeAdjustEnabled = enabled;
+		if (!enabled)
+		{
+			endSwipe();
+		}
+	}
+	
+	public boolean isSwipeAdjustEnabled()
+	{
+		return mSwipeAdjustEnabled;
+	}
+	
+	private void startSwipe(VerticalSeekBar bar, float y)
+	{
+		mSwipeBar = bar;
+		mSwipeStartY = y;
+		mSwipeStartProgress = bar.getProgress();
+		mSwiping = false;
+	}
+	
+	private void handleSwipe(View v, MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Moving up raises the value. The whole height of the video spans the bar's range.
+				float deltaY = mSwipeStartY - event.getY();
+				if (!mSwiping)
+				{
+					if (Math.abs(deltaY) < mTouchSlop)
+					{
+						break;
+					}
+					mSwiping = true;
+					// The bar must not hide under the finger during a long swipe.
+					stopHideTimer();
+					if (v.getParent() != null)
+					{
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				int height = mPlayView.getHeight();
+				if (height <= 0)
+				{
+					break;
+				}
+				int max = mSwipeBar.getMax();
+				int progress = mSwipeStartProgress + (int) (deltaY * max / height);
+				if (progress < 0)
+				{
+					progress = 0;
+				}
+				else if (progress > max)
+				{
+					progress = max;
+				}
+				// onProgressChanged passes this on to setSound or setLight.
+				mSwipeBar.setProgress(progress);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+		}
+	}
+	
+	private void endSwipe()
+	{
+		if (mSwiping)
+		{
+			// The hide timer was stopped when the swipe began, so the countdown starts again from
+			// the release.
+			stopHideTimer();
+			startHideTimer();
+		}
+		mSwiping = false;
+		mSwipeBar = null;
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
@@ -459,7 +559,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Each press restarts the 7 second countdown, so the bars hide 7 seconds after the
-			// last touch rather than the first.
+			// last touch rather than the first. After a swipe the countdown runs from the release.
 			stopHideTimer();
 			int id = v.getId();
 			switch (id)
@@ -469,12 +569,19 @@
 					// volume bar, one in the right fifth shows the brightness bar, and anywhere
 					// else shows the time bar. With a width of 1000, x below 200 shows volume and
 					// x above 800 shows brightness. An x of exactly 200 or 800 falls to the time
-					// bar.
+					// bar. With swiping enabled, a press in a side fifth also picks that bar for a
+					// vertical swipe.
+					mSwipeBar = null;
+					mSwiping = false;
 					if (event.getX() < mPlayView.getWidth() / 5)
 					{
 						if(mSoundBar.getVisibility() == View.INVISIBLE)
 						{
 							mSoundBar.setVisibility(View.VISIBLE);
+						}
+						if (mSwipeAdjustEnabled)
+						{
+							startSwipe(mSoundSeekBar, event.getY());
 						}
 					}
 					else if (event.getX() > mPlayView.getWidth() / 5 * 4)
@@ -482,6 +589,10 @@
 						if(mLightBar.getVisibility() == View.INVISIBLE)
 						{
 							mLightBar.setVisibility(View.VISIBLE);
+						}
+						if (mSwipeAdjustEnabled)
+						{
+							startSwipe(mLightSeekBar, event.getY());
 						}
 					}
 					else
@@ -511,8 +622,15 @@
 			
 			startHideTimer();
 		}
-		// Returning false lets clicks and seek bar drags still reach their own listeners after the
-		// hide timer is reset.
+		// A press in a side fifth of the surface view keeps the rest of its gesture, so the move
+		// and up events come back here and drive the swipe. Every other touch returns false,
+		// which lets clicks and seek bar drags still reach their own listeners after the hide
+		// timer is reset.
+		if (v.getId() == R.id.playSurfaceView && mSwipeBar != null)
+		{
+			handleSwipe(v, event);
+			return true;
+		}
 		return false;
 	}
 
